The home screen sets its buttons and the active student label only once, when it is created. If the user picks another student on the student selector and comes back, the label still shows the old student's name, even though the categories are fetched again for the new state. The same stale view remains if the number of students or the user's permissions change while the screen stays in the back stack. The buttons and the label should match the current signed-in state every time the screen comes back into view, not just the first time.

Today `onCreate` calls `setupButtons`, and that is the only place the header of this screen is decided. It reads `StudentServiceManager.getUser()`, shows or hides the send and exams buttons by `canSendMessage()` and `canSeeExamList()`, shows the student selector only when `getStudents().size() > 1`, and writes `getActiveStudent().fullName()` into `main_active_student` if a student is active. `onResume` does nothing with any of this. It only asks `mainController.getUnreadInbox` for the categories, replaces the shared list and redraws the adapter.

That split causes the stale label. The selector button opens `SelectActiveStudent` through `Utils.intentTo`, and that screen is meant to change the active student. When the user comes back, this activity is normally resumed, not recreated. The categories refresh, because that happens in `onResume`, but the label was written once in `onCreate` and is never written again. Take two students, A and B, with A active. The screen opens with "A" in the label. The user picks B and goes back. The category list is fetched again, but the label still reads "A" until the activity is destroyed and rebuilt. Afterwards the label reads "B" on that same resume.

The visibility checks have the same weakness. They are sound decisions evaluated at the wrong time. If the student list grows from one to two while this screen sits in the back stack, the selector stays GONE until the activity is recreated, so there is no way to reach `SelectActiveStudent` from here. The permission-driven buttons are also fixed at creation.

Some screens go back to this one differently. The inbox screens call `Utils.intentTo(this, MainActivity.class)`, which probably starts a fresh instance, so `onCreate` runs there in any case. Those paths already get a correct header and stay correct. The fix matters for the resume path.

The change itself is simple. The part of `setupButtons` that depends on state moves into a method that `onResume` calls before it asks for the categories. The part that does not depend on state, attaching the click listeners, stays in `onCreate`. The current `show` helper does both jobs in one call. It sets visibility and then always attaches a new listener. I split it into `bind`, which attaches the listener that opens the screen, and `setShown`, which only sets VISIBLE or GONE. `setupButtons` binds the four buttons once. The new `refreshButtons` sets visibility for each button and writes the label, and `onResume` calls it.

I could keep `show` as it is and call the whole of `setupButtons` from `onResume`. That would work, but every resume would create four new anonymous listeners for no reason. It would also blur which part of the header depends on state and which does not. Calling `recreate()` after returning from the selector would be worse: it rebuilds the menu and the recycler, loses the scroll position, and needs a way to know the selector was the screen that returned. Using `startActivityForResult` with the selector is also tempting. But `Utils.intentTo` is the navigation used across the screen, and any screen that touches the shared state could make the header stale. Re-reading the state on resume covers all of them, including the selector, without a per-screen protocol.

The label needs some care. The current comment says that without an active student the label keeps the text from the layout. That was true because the label was written at most once. Once it is written on every resume, a student who was active and then becomes null would leave the old name on screen. To keep the intended meaning, `setupButtons` saves the label's layout text into a `noActiveStudentText` field before anything writes to it. `refreshButtons` then sets either the active student's full name or that saved text. On the first show with no active student, the result matches today: the layout text. After an active student is cleared, the layout text comes back instead of a stale name. I reword the comment to say the label goes back to the layout text.

The order inside `onResume` matters a little. `refreshButtons` runs synchronously before `getUnreadInbox` is called, so the header is correct as soon as the screen is visible. It does not wait for the network reply, and it does not depend on whether that reply succeeds. The `onSuccess` body stays exactly as it is. The category click handler also stays as it is, because it already reads `getCategories()` at click time.

Timing within the lifecycle also needs a check. In `onCreate`, the font changer runs on `main_layout` after the setup calls. Earlier, the label's text was set before that point. Now it is set in `onResume`, which comes after it. `setText` does not reset a `TextView`'s typeface, so the label keeps the font it was given. The buttons start from whatever visibility the layout declares, and the first `onResume` fixes them before the first frame is drawn. No button should flash into view that the user is not allowed to use.

The precondition stays the same but moves. `getUser()` and `getStudents()` must be filled, as they are after sign-in. Before, an empty user would have failed in `onCreate`. Now it would fail in the first `onResume`, which runs immediately afterwards. No caller should notice a difference in behaviour. I update the file's header comment so it names `refreshButtons` as the reader of that state and says that each `onResume` redraws the buttons and the label before it fetches the categories.

What stays the same: the same four buttons open the same four screens, the sent button is always shown, the selector is shown only for more than one student, and GONE still frees the space so the remaining buttons close up. The menu and the category list are untouched.

A test should pin down the resume behaviour directly. Start the activity with one student, A, as active, and check that the selector is GONE and the label reads A's full name. Then add a second student B to the shared state, make B active, and drive the activity through pause and resume. The selector must now be VISIBLE and the label must read B's name. A second case clears the active student before a resume and checks that the label shows the text from the layout again, not the last name. A third case flips a permission between resumes and checks that the send or exams button follows it.

@@ -1,8 +1,9 @@
 /*
  * The signed-in home screen, built in onCreate from three parts. A category list is backed by
  * StudentServiceManager's shared category list, buttons are shown or hidden by the signed-in
- * user's permissions, and a menu holds one entry. Each onResume asks MainController for the unread
- * categories, replaces the shared list and tells the adapter to redraw. setupButtons reads the
+ * user's permissions, and a menu holds one entry. Each onResume first redraws the buttons and the
+ * active student label from the current state, then asks MainController for the unread
+ * categories, replaces the shared list and tells the adapter to redraw. refreshButtons reads the
  * user and the students from StudentServiceManager, so that state must be filled before this
  * screen opens, as it is after sign-in.
  */
@@ -47,6 +48,8 @@
 
     private CategoryRecyclerAdapter categoryRecyclerAdapter;
     private MainController mainController;
+    // The label text from the layout, shown again whenever no student is active.
+    private CharSequence noActiveStudentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The buttons and the active student label may be stale after another screen, such as
+        // SelectActiveStudent, has changed the shared state, so they are redrawn first.
+        refreshButtons();
         // The categories and their unread entries are refreshed each time the screen shows.
         mainController.getUnreadInbox(new Action<UnreadCategoryMessagesResponse>() {
             @Override
@@ -108,28 +114,50 @@
     }
 
     private void setupButtons() {
-        User user = StudentServiceManager.getUser();
-        // show still attaches a listener to a hidden button, but a GONE view cannot be clicked, so
-        // the permission check is enough.
-        show(R.id.main_send_btn, user.canSendMessage(), SendMessageActivity.class);
-        // The sent list is offered to all users, with no permission check.
-        show(R.id.main_sent_btn, true, SentMessageActivity.class);
-        show(R.id.main_exams_btn, user.canSeeExamList(), ExamsListActivity.class);
-        // Example: with one student the selector is hidden; with two or more it is shown.
-        show(R.id.main_select_student, StudentServiceManager.getStudents().size() > 1, SelectActiveStudent.class);
-        // Without an active student the label keeps the text from the layout.
-        if (StudentServiceManager.getActiveStudent() != null)
-            ((TextView) findViewById(R.id.main_active_student)).setText(StudentServiceManager.getActiveStudent().fullName());
+        // Each button gets its listener once; which of them are shown is decided in
+        // refreshButtons on every resume. A hidden button keeps its listener, but a GONE view
+        // cannot be clicked, so the permission checks there are enough.
+        bind(R.id.main_send_btn, SendMessageActivity.class);
+        bind(R.id.main_sent_btn, SentMessageActivity.class);
+        bind(R.id.main_exams_btn, ExamsListActivity.class);
+        bind(R.id.main_select_student, SelectActiveStudent.class);
+        // Kept before anything writes the label, so it can be restored later.
+        noActiveStudentText = ((TextView) findViewById(R.id.main_active_student)).getText();
     }
 
     /**
-     * Shows the view and makes it open the screen, or hides it.
+     * Shows or hides the buttons by the current user and students, and writes the active
+     * student's name, so that changes made on other screens appear when this one resumes.
      */
-    private void show(int id, boolean visible, final Class<?> screen) {
-        View view = findViewById(id);
+    private void refreshButtons() {
+        User user = StudentServiceManager.getUser();
+        setShown(R.id.main_send_btn, user.canSendMessage());
+        // The sent list is offered to all users, with no permission check.
+        setShown(R.id.main_sent_btn, true);
+        setShown(R.id.main_exams_btn, user.canSeeExamList());
+        // Example: with one student the selector is hidden; with two or more it is shown.
+        setShown(R.id.main_select_student, StudentServiceManager.getStudents().size() > 1);
+        TextView activeStudentLabel = (TextView) findViewById(R.id.main_active_student);
+        // Without an active student the label goes back to the text from the layout.
+        if (StudentServiceManager.getActiveStudent() != null)
+            activeStudentLabel.setText(StudentServiceManager.getActiveStudent().fullName());
+        else
+            activeStudentLabel.setText(noActiveStudentText);
+    }
+
+    /**
+     * Shows the view, or hides it.
+     */
+    private void setShown(int id, boolean visible) {
         // GONE also frees the view's space, so the remaining buttons close up.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(new View.OnClickListener() {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the view open the screen when clicked.
+     */
+    private void bind(int id, final Class<?> screen) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // screen is final so this listener can capture it; each button opens the class
